The team-link entity has two separate exit flags, one for death and one for leaving the territory, and no logic of its own around them. Every caller has to read both Booleans, null included, to tell whether a citizen is still linked and why they left. Marking an exit today means setting one flag by hand. That can leave both flags true and leaves the update date stale. I want the entity to report the exit reason and whether the link is active. It should also be able to record or undo an exit so that the flags stay consistent and the update date moves with them. The stored columns must not change.

The entity maps one row of the team-link table. Among its columns are two exit flags, ST_SAIDA_CADASTRO_OBITO and ST_SAIDA_CADASTRO_TERRITORIO. Both are Boolean fields stored through NumericBooleanType, and DT_ATUALIZACAO_CADASTRO is a plain Date. The class exposes them only as independent getters and setters. Nothing in it says how the two flags relate to each other or to the update date. setStatusSaidaCadastroObito assigns its argument and does nothing else, and the territory setter is the same.

This causes trouble in practice. The two flags together encode one fact, whether the citizen has left the team registration and for which reason. Since each Boolean can be null, true or false, a loaded row can be in nine states, and a caller has to decide what null means every time. A caller that wants to record a death sets the death flag to true. If the row already had the territory flag set, both are now true and the reason is ambiguous. The update date also stays as it was, so it no longer reflects when the exit was recorded. The knowledge about exits belongs with the entity that owns the columns, not in each command that touches it.

What I want is a small piece of domain behaviour on the entity. It should read the exit reason, say whether the link is active, record an exit with a reason and a date, and undo an exit with a date. The storage stays the same: the same two numeric flag columns, still written as 1, 0 or NULL by NumericBooleanType. Rows written by other code must keep loading and meaning what they mean today.

To name the reason I add a public nested enum with two constants, OBITO and MUDANCA_TERRITORIO, one per flag column. It is not a mapped field. The entity puts its annotations on fields, with @Id on the id field, so Hibernate uses field access and ignores methods and nested types. The enum therefore adds no column. I considered mapping the reason as a single enum column instead, but that would change the stored format that other readers of the table depend on. The flags stay the truth, and the enum is a view over them.

Reading the reason needs a rule for the states the flags allow. A null flag counts as false, which matches how a NULL in a numeric flag column is normally read. If both flags are true, which older rows or the plain setters can still produce, I let OBITO win, because a death ends the link whatever the territory says. The reader returns null when neither flag is true, and the activity check is simply that the reason is null. For example, a row loaded with the death flag null and the territory flag true reports MUDANCA_TERRITORIO and is not active. A row with both flags null, such as a freshly built instance where only stEnvio has a default, reports null and is active.

Recording an exit takes the reason and a date. It sets the flag for that reason to true and the other flag to false, not merely leaving it alone, and it sets dataAtualizacaoCadastro to the given date. This makes at most one flag true after the call and turns any nulls into explicit false values. Take the same row as before, death null and territory true, and record an exit for OBITO with a date d. Under the plain setter the result is death true, territory true, date unchanged. With the new method it is death true, territory false, date d, and the reason reads back as OBITO. Recording a different reason on a row that has already left is allowed and replaces the earlier reason. A correction from territory to death is a legitimate change, and refusing it would force callers back to the raw setters.

Undoing an exit sets both flags to false and stamps the given date. Calling it on a link that is already active is harmless. The date moves and any null flags become false. I prefer that to silently skipping the date, because the caller explicitly asked for an update at that moment.

Both new methods reject a null reason or a null date with an IllegalArgumentException. A null reason would mean "record an exit for no reason", which the flags cannot express. A null date would wipe dataAtualizacaoCadastro, which is not what recording a change should do. I keep the Date reference as passed, without copying it, to match setDataAtualizacaoCadastro, which also stores the caller's instance.

I deliberately leave stEnvio alone. Its default of false and its handling elsewhere probably carry sending semantics that this change should not guess at. Resetting it would also alter what gets transmitted. The doc comment on registrarSaida says so explicitly, so nobody assumes the opposite.

The existing setters stay exactly as they are, because the persist command and probably other code set fields one by one when copying a link between records. Their doc comments now say that they touch only their own flag and point to the new methods for consistent updates. The comment on the death flag field records that only the new methods guarantee at most one true flag, while older rows and the setters may not. The class header gains a sentence about the exit behaviour, since it currently describes the state as plain fields read and changed through the getters and setters, and that is no longer the whole story.

The rest of the program should notice nothing unless it opts in. The persist command sets the id, the cidadao link, the registering references and reads the uuid. The query reads getCidadaoId. None of those members change. The enum and the four new methods are additions. A method named isAtiva on an entity with field access creates no mapping, and the QCidadaoVinculacaoEquipe query type is built from fields, so it keeps its shape.

One subtlety concerns the bean-style names. getMotivoSaida and isAtiva look like properties to tools that introspect getters, such as serialisers, if any of them are ever pointed at this entity directly. Both are cheap and side-effect free, reading only the two loaded flag fields. Neither touches the lazy associations, so calling them outside a session is safe. That matters because the cidadao and registering references are lazy proxies.

A test should pin down the reading rule across the relevant flag combinations: both null, one true, both true with OBITO winning, and explicit false values. It should check that recording an exit on a row with the other flag true clears it and sets the date. It should also cover that recording the same reason twice is stable, that undoing an exit yields two false flags and the new date, and that a null reason or null date throws without changing any field. Because the null checks run before any assignment, a rejected call leaves the entity untouched. A persistence round-trip would confirm that a recorded exit stores 1 and 0 in the two columns and reads back to the same reason.

Where the caller code lives, adopting the methods is a later step. The persist command, for example, probably still copies the flags field by field from the source record, and that copy should keep its exact values. So I do not rewrite any caller as part of this. The entity gains the behaviour, and the raw setters remain for faithful copying.

@@ -5,6 +5,9 @@
  * getters and setters. The CO_CIDADAO column is mapped twice. The cidadao association is the
  * mapping that writes it, and cidadaoId is a read-only copy, so callers must set cidadao for the
  * link to be stored. The Boolean flags are stored as numbers through NumericBooleanType.
+ * The two exit flags describe why the citizen left the team registration; the entity can report
+ * the exit reason and whether the link is still active, and can record or undo an exit so that at
+ * most one flag is true and the update date moves with it.
  */
 package br.gov.bradebex.esus.model.cds.cidadao;
 
@@ -38,6 +41,17 @@
      */
     private static final String SEQUENCE_NAME = "SQ_CIDVNCLEQP_COSEQCIDVNCLCEQP";
     
+    /**
+     * Reason why a citizen left the team registration, each value backed by one of the two exit
+     * flag columns. It is not persisted itself; the flags remain the stored form.
+     */
+    public enum MotivoSaida {
+        /** Backed by ST_SAIDA_CADASTRO_OBITO. */
+        OBITO,
+        /** Backed by ST_SAIDA_CADASTRO_TERRITORIO. */
+        MUDANCA_TERRITORIO
+    }
+    
     @Id
     @Column(name = "CO_SEQ_CIDADAO_VINCULACAO_EQP")
     @SequenceGenerator(initialValue = 1, allocationSize = 1, sequenceName = SEQUENCE_NAME, name = SEQUENCE_NAME)
@@ -75,6 +89,11 @@
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean utilizarCadastroIndividual;
 
+    /**
+     * Together with statusSaidaCadastroTerritorio this records the exit reason. Rows written
+     * through registrarSaida or reativar have at most one of the two set to true; older rows and
+     * the plain setters may still leave both true or either one null.
+     */
     @Column(name = "ST_SAIDA_CADASTRO_OBITO")
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean statusSaidaCadastroObito;
@@ -161,6 +180,28 @@
         return statusSaidaCadastroTerritorio;
     }
 
+    /**
+     * Reads the exit reason from the two flags. A null flag counts as false. When both flags are
+     * true, as older rows may have, OBITO wins because a death ends the link regardless of the
+     * territory. Returns null when no exit is recorded.
+     */
+    public MotivoSaida getMotivoSaida() {
+        if (Boolean.TRUE.equals(statusSaidaCadastroObito)) {
+            return MotivoSaida.OBITO;
+        }
+        if (Boolean.TRUE.equals(statusSaidaCadastroTerritorio)) {
+            return MotivoSaida.MUDANCA_TERRITORIO;
+        }
+        return null;
+    }
+
+    /**
+     * True while no exit is recorded, that is while getMotivoSaida returns null.
+     */
+    public boolean isAtiva() {
+        return getMotivoSaida() == null;
+    }
+
     public Date getDataAtualizacaoCadastro() {
         return dataAtualizacaoCadastro;
     }
@@ -224,10 +265,18 @@
         this.utilizarCadastroIndividual = utilizarCadastroIndividual;
     }
 
+    /**
+     * Sets only this flag; the territory flag and the update date are left as they are. Prefer
+     * registrarSaida or reativar to keep the two exit flags consistent.
+     */
     public void setStatusSaidaCadastroObito(final Boolean statusSaidaCadastroObito) {
         this.statusSaidaCadastroObito = statusSaidaCadastroObito;
     }
 
+    /**
+     * Sets only this flag; the death flag and the update date are left as they are. Prefer
+     * registrarSaida or reativar to keep the two exit flags consistent.
+     */
     public void setStatusSaidaCadastroTerritorio(final Boolean statusSaidaCadastroTerritorio) {
         this.statusSaidaCadastroTerritorio = statusSaidaCadastroTerritorio;
     }
@@ -266,5 +315,41 @@
     public void setTpCdsOrigem(final Integer tpCdsOrigem) {
         this.tpCdsOrigem = tpCdsOrigem;
     }
+
+    /**
+     * Records that the citizen left the team registration for the given reason and stamps
+     * dataAtualizacaoCadastro with the given date. The flag for the reason becomes true and the
+     * other one false, so a previous exit with a different reason is replaced. stEnvio is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if motivo or data is null; no field is changed then
+     */
+    public void registrarSaida(final MotivoSaida motivo, final Date data) {
+        if (motivo == null) {
+            throw new IllegalArgumentException("motivo must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        this.statusSaidaCadastroObito = motivo == MotivoSaida.OBITO;
+        this.statusSaidaCadastroTerritorio = motivo == MotivoSaida.MUDANCA_TERRITORIO;
+        this.dataAtualizacaoCadastro = data;
+    }
+
+    /**
+     * Undoes a recorded exit: both exit flags become false and dataAtualizacaoCadastro takes the
+     * given date. Calling it on an active link still stamps the date and turns null flags into
+     * false. stEnvio is left untouched.
+     *
+     * @throws IllegalArgumentException if data is null; no field is changed then
+     */
+    public void reativar(final Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        this.statusSaidaCadastroObito = false;
+        this.statusSaidaCadastroTerritorio = false;
+        this.dataAtualizacaoCadastro = data;
+    }
     
 }
